Once a list is filtered, an item added through the adapter is shown even when it does not match the current search text, so results briefly contain entries the user filtered out. There is also no way to leave the filtered state without replacing the whole list. New items should respect the active filter, and callers need a simple way to show the full list again.

Today `filter` keeps the full list in `unfiltered` and puts the matching items in a fresh `items` vector. It never stores the text it filtered by. When `add` runs during a filter, it appends the item to both vectors and notifies an insertion at the end of `items`. It cannot check the item against the filter because the text is gone. So the visible list gains entries that the user's search text should exclude. Leaving the filtered state is also awkward. `filter("")` shows everything, but it still builds a copy and keeps `unfiltered` aside. Only `setItems` really drops the filter, and it needs a new list.

I want the adapter to remember the active filter text in a private field. `filter` sets it. `setItems` resets it next to the existing `unfiltered = null`. A new public `clearFilter` also resets it, since callers have to call that one by name. The match rule moves into a small private helper so `filter` and `add` share one rule: null or empty text matches everything, and anything else goes through the overridable `inFilter`. I considered having `add` re-run the whole filter. That would call `notifyDataSetChanged` and the empty/non-empty hooks on every insertion, which is heavier than needed. It would also change what callers see on each add.

With the change, `add` always appends to `unfiltered` while a filter is active. It returns early when the item fails the match, so no insertion is notified for a hidden row. Without a filter, `unfiltered` is null and `add` behaves as before. For example, say the items are "apple" and "banana" and someone calls `filter("an")`. Then `items` is [banana]. Calling `add("cherry")` today makes `items` [banana, cherry]. After the change `items` stays [banana], and cherry waits in `unfiltered`. A later `add("mango")` shows up in both versions, because the default `inFilter` finds "an" in it. `clearFilter` then puts `unfiltered` back into `items`, giving apple, banana, cherry, mango. It clears both the saved list and the text, and notifies a full change.

`clearFilter` also runs `onEmpty` or `onNonEmpty`, the same way `filter` does. A caller that swaps in an empty-results view should get the matching signal when the full list comes back. If no filter is active, `clearFilter` returns at once and fires nothing, so calling it twice is harmless. `setItems` keeps dropping the filter as its comment says. Resetting the text there keeps a stale search from applying to later adds. `remove` needs no change. The `filter` comment is extended to say that later additions follow the same filter.

A test should filter a list, add one matching item and one non-matching item, and check that `getItemCount` grows by one only. It should then call `clearFilter` and check that both new items appear in their added order. Another case should check that `setItems` followed by `add` shows the new item even though a filter was active before.

@@ -20,6 +20,7 @@
 
     public Vector<T> items;
     private Vector<T> unfiltered;
+    private String filterText;
     private final Context adapterContext;
     private final int layoutId;
 
@@ -72,14 +73,21 @@
     public void setItems(Vector<T> items) {
         this.items = items != null ? items : new Vector<>();
         unfiltered = null;
+        filterText = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds item to the list; while a filter is applied it is only shown if it matches the filter.
+     */
     public void add(T item) {
-        items.add(item);
         if (unfiltered != null && unfiltered != items) {
             unfiltered.add(item);
+            if (!matches(item, filterText)) {
+                return;
+            }
         }
+        items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -96,15 +104,17 @@
 
     /**
      * Shows only the items for which inFilter is true; an empty or null text shows all of them.
+     * Items added later are shown only if they match the same text.
      * onEmpty or onNonEmpty runs afterwards.
      */
     public void filter(String text) {
         if (unfiltered == null) {
             unfiltered = items;
         }
+        filterText = text;
         Vector<T> shown = new Vector<>();
         for (T item : unfiltered) {
-            if (text == null || text.isEmpty() || inFilter(item, text)) {
+            if (matches(item, text)) {
                 shown.add(item);
             }
         }
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Drops the filter and shows the full list again; does nothing when no filter is applied.
+     * onEmpty or onNonEmpty runs afterwards.
+     */
+    public void clearFilter() {
+        if (unfiltered == null) {
+            return;
+        }
+        items = unfiltered;
+        unfiltered = null;
+        filterText = null;
+        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            onEmpty();
+        } else {
+            onNonEmpty();
+        }
+    }
+
+    private boolean matches(T item, String text) {
+        return text == null || text.isEmpty() || inFilter(item, text);
+    }
+
     protected boolean inFilter(T item, String filter) {
         return String.valueOf(item).toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
     }
